When saving an RST report fails partway, the half-written file stays under the destination name and looks like a real report to whoever picks it up. Callers should be able to ask that a failed save leaves no such file behind. Anyone who does not ask keeps today's behaviour, and the failure must still be reported exactly as it is now.

saveRSTFile deletes any file already at _fileName, asks the disk store to create a fresh one, opens it through RAFile and writes into it directly. Anything thrown on the way lands in the catch for Throwable, which logs 2407002 at level 2 and throws VersionException(407002, e). Nothing in that handler touches the file, so whatever has been written by then stays at the destination. The caller learns of the failure from the exception, but a person or job that only looks at the directory sees a report with the right name and truncated content.

I want this to be a choice on the controller, off by default. ReportRunner builds the controller with a file name and an ExportAuxInfo, and that line has to compile and behave as it does today; a boolean setter called between construction and saving does that without another constructor. Removing the file unconditionally would be simpler, but someone may keep the partial output for diagnosis, and that would vanish without their asking.

The removal belongs in the Throwable handler, because every failure passes through it, including one raised while opening the streams. A success flag set next to the last write would miss a failure during closing. The handler cannot see rstFile, which is local to the try, so I need a variable declared before the try and assigned only once createFile has returned. That assignment point matters: if deleting the old file or creating the new one throws, the variable is still null and I leave the path alone. The removal goes through auxInfo.getDiskStore().delete, the same call already used for an existing file, so the store should keep its view of the disk consistent.

Take _fileName as "sales.rst" with an older file present, and an IOException halfway through writing. Today the old file is deleted, a new one is created, VersionException 407002 arrives with the IOException in its cause chain, directly or inside a VersionException 407004, and a partial sales.rst remains. With the option on, the exception is the same and sales.rst is gone; with it off, the result is what it is today. If createFile itself throws, both settings give the same exception and no removal is attempted. The older report is not brought back in any of these cases, and the setter's comment should say so.

If the removal throws an exception of its own, it must not replace the write failure, so I swallow it and still throw with the first cause. The streams are probably closed by the time the handler runs, which matters on platforms that refuse to delete an open file; that is worth checking. A test should force a write failure with the option on and off, checking the file's presence and the exception's cause each time, and confirm that a successful save with the option on keeps its file.

@@ -43,8 +43,24 @@
 		_isZipRst = false;
 	}
 
+	/** Whether a file left incomplete by a failed save is removed. */
+	private boolean _removeIncompleteFile = false;
+
+	/**
+	 * Set whether the dest file is removed when saving it fails. By default the
+	 * incomplete file is kept. A file that existed before the save is not
+	 * restored in either case.
+	 *
+	 * @param remove true to remove the incomplete file after a failure.
+	 */
+	public void setRemoveIncompleteFile(boolean remove) {
+		_removeIncompleteFile = remove;
+	}
+
 	public void saveRSTFile()
 		throws VersionException, JRStopEngineException {
+		// Stays null until this save has created the dest file.
+		File createdFile = null;
 		try {
 			if (JRLog.isTrace(4)) {
 				JRLog.trace(4, 4407001);
@@ -60,6 +76,7 @@
 				auxInfo.getDiskStore().delete(rstFile);
 
 			rstFile = auxInfo.getDiskStore().createFile(_fileName);
+			createdFile = rstFile;
 			RAFile file = new RAFile(rstFile, "rw"); //$NON-NLS-1$
 			PJFDataOutput out = new PJFDataOutput(new FileBlockOutputStream(file));
 			try {
@@ -109,6 +126,13 @@
 		} catch (Throwable e) {
 			if (JRLog.isError(2)) {
 				JRLog.error(2, 2407002);
+			}
+			if (_removeIncompleteFile && createdFile != null) {
+				try {
+					auxInfo.getDiskStore().delete(createdFile);
+				} catch (Exception ignored) {
+					// The failure of the save itself is the one to report.
+				}
 			}
 			throw new VersionException(407002, e);
 		}
